The repository accepts subscriptions only for a fixed set of container types and the file types the type service reports. An installation that defines its own non-file types cannot offer subscriptions on them without a code change. Let the provider's configuration name further object types to accept. Setups that configure nothing must keep today's behaviour, and a blank name or a setting applied too late should fail clearly.

The provider builds its list of supported types once, on the first supports call, from six fixed container types and whatever the type service reports. The loop over typeService.getTypes() adds a type only when t.isFileType() is true. A type that is neither a file type nor one of the six therefore never gets into the list, and nothing in the wiring can change that. That is the gap: the container half of the list is closed, while the file half follows the type service.

The tempting shortcut is to drop the isFileType() check and accept every type. I don't want that, because the type service probably also reports types that nobody should subscribe to, and every existing installation would start accepting them. Making the six fixed types replaceable is also riskier than it looks, since a configuration meant to add one type could silently lose the others. An optional list that only adds is the narrowest answer, so I give the provider an additionalObjectTypes property that is empty by default. Unlike setRepositoryService, its setter carries no @Required, so existing wiring stays valid.

Take a non-file type called custom:study. Today the loop skips it because isFileType() is false, and since it is not one of the fixed six it stays out of the list. With custom:study configured, the loop still skips it, but the new step after it adds the name before the list is logged and cached. With nothing configured that step runs over an empty list and adds nothing. If someone configures a name that is already present, such as a file type the service has just reported, the contains check leaves it out, so the debug output doesn't show it twice.

Timing needs care because the list is cached in a volatile field. A name set after the list has been built would be ignored with no sign of it. Clearing the cache in the setter would be an alternative, but it would let the field go back to null while other threads are in supports, and that is a worse trade for something that belongs to start-up. So the setter refuses with an IllegalStateException once supportedObjectTypes is filled. It also rejects a null list and blank entries, and it trims names, because stray whitespace in a configuration value would otherwise probably produce an entry that never matches. It copies the names into its own list, so later changes to the caller's list have no effect.

The comment at the top of the file describes where the list comes from, so it has to mention the configured types as well. A test should pin down that a non-file type is rejected by default and accepted once configured, that a name with surrounding spaces still matches, that a blank entry raises IllegalArgumentException, and that calling the setter after a first supports call fails. It should also check that a reported file type is still accepted when additional types are set.

@@ -1,7 +1,8 @@
 /*
  * Tells the subscription framework which object types the repository accepts subscriptions for,
  * and checks that a subscription's path exists. The supported type list is built on the first
- * supports call from six fixed container types plus every file type the type service reports, then
+ * supports call from six fixed container types, every file type the type service reports and any
+ * additional types configured on the provider, then
  * cached in a volatile field for later calls. validate throws ValidationException when the path
  * cannot be found, and load does nothing.
  */
@@ -36,6 +37,27 @@
 
     /** cached list of supported object types */
     private volatile List<String> supportedObjectTypes = null;
+
+    /** configured object types supported besides the container and file types */
+    private List<String> additionalObjectTypes = new ArrayList<String>();
+
+    /**
+     * Sets the names of further object types to accept subscriptions for. Optional; must be
+     * called before the first supports call, because the supported types are built only once.
+     */
+    public void setAdditionalObjectTypes(List<String> additionalObjectTypes) {
+
+        Assert.notNull(additionalObjectTypes, "additionalObjectTypes must not be null");
+        Assert.state(supportedObjectTypes == null,
+                "additionalObjectTypes must be set before the supported types are initialized");
+
+        List<String> names = new ArrayList<String>();
+        for (String name : additionalObjectTypes) {
+            Assert.hasText(name, "additionalObjectTypes must not contain a blank name");
+            names.add(name.trim());
+        }
+        this.additionalObjectTypes = names;
+    }
 
     @Required
     public void setRepositoryService(RepositoryService repositoryService) {
@@ -76,6 +98,13 @@
                 }
             }
 
+            // add the configured types, skipping any that are already present
+            for (String name : additionalObjectTypes) {
+                if (!supportedObjectTypes.contains(name)) {
+                    supportedObjectTypes.add(name);
+                }
+            }
+
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Initialized types for repository subscribable provider are "
                         + StringUtils.collectionToCommaDelimitedString(supportedObjectTypes));
